The simple bar jumps and misbehaves in ways its own code works around badly. Refresh claims to smooth the reading but throws away the previous value first, so the bar never eases. Readings outside the variable's min..max give a fill ratio below 0 or above 1, and a variable whose min equals max divides by zero. A long press is decided only from elapsed time, so a very short tap can still turn into a long click. The bar should ease between readings, stay within empty and full, and long-click only while the finger is really held.

Right now refresh reads dataSource.getValue() into currentValue, copies it straight into smoothedValue, and only then calls CommonUtils.lerp(smoothedValue, dataSource.getValue(), 0.4f). Both ends of that lerp are the same reading, so whatever lerp does with them the result is the current reading. The comment there already admits that no earlier value feeds in. The bar therefore jumps to each new reading, and the smoothing call is decoration.

The ratio is then computed as (smoothedValue - min) / (max - min) and handed to gaugeMask.setFillRatio with no bounds. With a range of 0..50 and a reading of 60 that is 1.2; with a reading of -5 it is -0.1. What the mask image does with those is up to it, but a bar should never be asked to be more than full. If a variable has max equal to min, the division is 0/0 or x/0, which gives NaN or an infinity for the ratio.

The long press is the third weakness. ACTION_DOWN posts longPressRunnable 600 ms ahead and records pressTime. ACTION_UP and ACTION_CANCEL only reset the colours and move pressTime to the lift time; the queued check stays. When it runs it fires performLongClick if at least 590 ms have passed since pressTime. The comment's own example works: a lift at 300 gives 600 - 300 = 300 and nothing happens. But a tap lifted 5 ms after touching leaves pressTime at 5, and the check at 600 gives 595, which passes the 590 test, so a quick tap becomes a long click. Any lift in the first 10 ms of a press does this. The time test is standing in for knowledge the listener simply throws away: whether the finger is still down.

For the press I want an explicit pressed state and a shared way to end a press. ACTION_DOWN first removes any queued longPressRunnable from rootView, in case a DOWN ever arrives without its matching UP, then sets pressTime and pressed, posts the check LONG_PRESS_DELAY ahead and highlights both labels. UP and CANCEL call a small endPress helper that clears pressed, removes the pending check from rootView and restores normalColor on both labels. The runnable now requires pressed as well as the existing view check, and keeps an elapsed test of LONG_PRESS_DELAY - 10, which is the same 590 against a delay of 600. With the callback removed on every lift, that test is only a safety margin, not the thing deciding.

I considered keeping the time-only design and just tightening the threshold to 600, but that only narrows the window; a lift at 0 ms on a busy clock still races the check. Removing the callback is what Android's own view code does for long presses, and the pressed flag adds a check that the finger is still down when the runnable runs.

Moves were simply not consumed before. I keep returning false for ACTION_MOVE so nothing downstream changes, but if the finger slides outside the container's bounds, judged by event.getX() and getY() against the touched view's width and height, the press ends through endPress just as a cancel would. Holding a finger on the bar and dragging it away should not produce a long click 600 ms later, and the highlighted labels should go back to normal as soon as the finger has left.

For smoothing I carry smoothedValue across refreshes with a hasSmoothed flag. The first refresh after set_VarInf seeds smoothedValue with the reading; every later refresh moves it towards the new reading with lerp and a SMOOTHING weight of 0.4f, the same factor the call already used. Seeding matters: without it the bar would crawl up from 0 on the first refreshes after a variable is assigned, which would look like a bug. set_VarInf resets hasSmoothed so switching variables does not ease from the old variable's value, and release resets it as well.

I keep the value label on the raw reading. updateRunnable still formats dataSource.getValue(), so the number a user reads is exactly what the variable holds, while only the bar is eased. That keeps the label text identical to today's for the same reading.

Example with a range of 0..50. Today, a previous reading of 20 followed by 40 gives a ratio of 0.8 on the second refresh. With the new lines, assuming lerp is probably the usual a + (b - a) * t, the second refresh gives 20 + 20 * 0.4 = 28 and a ratio of 0.56, then 28 + 12 * 0.4 = 32.8 and 0.656 on the next, approaching 0.8. A first reading of 60 gives 1.2 today and 1.0 with the clamp.

The range handling reads min and max once into floats. The existing expression already assigns the quotient to a float, so getMin and getMax cannot return anything wider than float, and the local assignment compiles. When max > min the ratio is computed as before and then clamped to 0..1. When max is not above min there is no width to fill, so I show full once the smoothed value reaches max and empty below it, instead of passing NaN or an infinity to the mask.

release gains a call to endPress at its start, before rootView and the labels are nulled. Today a press held at the moment of release leaves the check queued on a view about to be detached; the existing null test in the runnable happens to stop it, but removing the callback is cleaner and restores the label colours. endPress guards each view for null, since release may in principle run twice, and it must be declared in the class; I place it just before release.

The comments have to follow. The header describes lifting and cancelling as moving pressTime forward, which will no longer be true, and refresh as converting the reading directly; both need new wording. The comment over longPressRunnable describing the 600/300 arithmetic and the one inside ACTION_DOWN about the check staying queued after a lift both become false and get replaced. The refresh comment about smoothedValue being overwritten goes away with the line it explains.

Callers keep working unchanged: set_VarInf with a one-element array, setTimerCount with 20, 30, 40 or 50, and get_VarName are untouched in signature and result. tick is not changed, so refresh timing stays the same; what differs for a caller is only that the bar eases and stays in range, and that quick taps no longer long-click.

A test should pin down four things: a DOWN followed by UP within a few milliseconds never calls performLongClick; a DOWN held past 600 ms does; a DOWN followed by a move outside the bounds does not; and a sequence of refreshes over 0..50 with readings 20 then 40 sets fill ratios 0.4 then 0.56, with a reading of 60 on a fresh variable setting exactly 1.0, and a variable with min equal to max never producing NaN.

@@ -1,10 +1,11 @@
 /*
  * Shows one variable as a bar with name and value labels, and turns a long press on its container
  * into a long click on this view. tick counts up to ScaleDataLoader.scaleLimit to decide when
- * refresh is due. refresh converts the reading to a ratio for the SimpleBarMask_Image and posts
- * the redraw and value text to the UI thread. Pressing highlights both labels and schedules
- * longPressRunnable; lifting or cancelling restores the colours and moves pressTime forward.
- * set_VarInf must run before refresh.
+ * refresh is due. refresh eases a smoothed copy of the reading towards each new value, turns it
+ * into a ratio clamped to 0..1 for the SimpleBarMask_Image and posts the redraw and value text to
+ * the UI thread. Pressing highlights both labels and schedules longPressRunnable; lifting,
+ * cancelling or sliding off the container restores the colours and drops the pending check, so
+ * only a press held for the whole delay becomes a long click. set_VarInf must run before refresh.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -37,23 +38,29 @@
     private int flags = 0, normalColor, highlightColor;
 
     private long pressTime;
+    private boolean pressed = false, hasSmoothed = false;
     private int timerCount = 0;
     private String valueFormat = "##0.#";
 
+    // Delay before a held press becomes a long click, and the weight of each new reading in the
+    // smoothed value that drives the bar.
+    private static final long LONG_PRESS_DELAY = 600;
+    private static final float SMOOTHING = 0.4f;
+
     public SimpleBar(Context context) {
         this(context, null);
     }
 
     public SimpleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fires only if at least 590 ms have passed since pressTime was last set. A held finger,
-        // down at 0 and checked at 600, gives 600 and a long click; a lift at 300 sets pressTime
-        // to 300, so the check gives 300 and nothing happens.
+        // Fires only while the finger is still down and at least LONG_PRESS_DELAY - 10 ms have
+        // passed since it went down. Lifting, cancelling or sliding off the container clears
+        // pressed and removes the pending check, so a quick tap never turns into a long click.
         longPressRunnable = () -> {
-            // Proceeds while any one of the three views is still set.
-            if (rootView != null || nameText != null || valueText != null) {
+            // Proceeds while pressed and any one of the three views is still set.
+            if (pressed && (rootView != null || nameText != null || valueText != null)) {
                 long duration = System.currentTimeMillis() - pressTime;
-                if (duration >= 590)
+                if (duration >= LONG_PRESS_DELAY - 10)
                     performLongClick();
             }
         };
@@ -79,21 +86,27 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The pending check stays queued after a lift; the elapsed-time test in
-                        // longPressRunnable decides whether it fires.
-                        rootView.postDelayed(longPressRunnable, 600);
+                        // A DOWN without a matching UP must not leave an older check queued.
+                        rootView.removeCallbacks(longPressRunnable);
+                        pressTime = System.currentTimeMillis();
+                        pressed = true;
+                        rootView.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                         nameText.setTextColor(highlightColor);
                         valueText.setTextColor(highlightColor);
-                        pressTime = System.currentTimeMillis();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the container ends the press as a cancel would. Move events
+                        // are still not consumed.
+                        if (pressed && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                            endPress();
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        pressTime = System.currentTimeMillis();
-                        nameText.setTextColor(normalColor);
-                        valueText.setTextColor(normalColor);
+                        endPress();
                         break;
                     default:
-                        // Returning false for other actions means move events are not consumed.
+                        // Returning false for other actions means they are not consumed.
                         return false;
                 }
                 // Consuming ACTION_DOWN makes Android deliver the later UP and CANCEL events to
@@ -103,8 +116,19 @@
         });
     }
 
+    // Ends a press: the pending long-press check is dropped and both labels get their normal
+    // colour back.
+    private void endPress() {
+        pressed = false;
+        if (rootView != null) rootView.removeCallbacks(longPressRunnable);
+        if (nameText != null) nameText.setTextColor(normalColor);
+        if (valueText != null) valueText.setTextColor(normalColor);
+    }
+
     @Override
     public void release() {
+        // A pending long-press check must not outlive the views it reads.
+        endPress();
         // Releasable children are released before removeAllViews detaches them.
         ViewGroup chk = ((ViewGroup) rootView);
         View vChk;
@@ -116,6 +140,7 @@
         }
         gaugeMask = null;
         dataSource = null;
+        hasSmoothed = false;
         nameText = valueText = null;
         updateRunnable = null;
         context = null;
@@ -138,12 +163,24 @@
     @Override
     public void refresh() {
         currentValue = dataSource.getValue();
-        smoothedValue = currentValue;
-        // smoothedValue was overwritten with the current reading just before, so no earlier value
-        // feeds into this lerp call.
-        smoothedValue = CommonUtils.lerp(smoothedValue, dataSource.getValue(), 0.4f);
-        // Example: range 0..50 and a reading of 40 give 0.8.
-        float ratio = (smoothedValue - dataSource.getMin()) / (dataSource.getMax() - dataSource.getMin());
+        // The first reading after set_VarInf or release seeds the smoothed value; later readings
+        // move it SMOOTHING of the way towards the new reading, so the bar eases instead of jumping.
+        if (hasSmoothed) {
+            smoothedValue = CommonUtils.lerp(smoothedValue, currentValue, SMOOTHING);
+        } else {
+            smoothedValue = currentValue;
+            hasSmoothed = true;
+        }
+        // Example: range 0..50 and a smoothed value of 40 give 0.8. Values outside the range pin
+        // the bar at empty or full, and a range with no width shows full once the value reaches max.
+        float min = dataSource.getMin(), max = dataSource.getMax();
+        float ratio;
+        if (max > min)
+            ratio = (smoothedValue - min) / (max - min);
+        else
+            ratio = smoothedValue >= max ? 1f : 0f;
+        if (ratio < 0f) ratio = 0f;
+        else if (ratio > 1f) ratio = 1f;
         gaugeMask.setFillRatio(ratio);
         Activity act = (Activity) context;
         act.runOnUiThread(updateRunnable);
@@ -160,9 +197,10 @@
 
     @Override
     public void set_VarInf(Variable[] v) {
-        // Only the first variable is used; the value label shows 0.0 until the first refresh posts
-        // real text.
+        // Only the first variable is used; smoothing starts over from its first reading, and the
+        // value label shows 0.0 until the first refresh posts real text.
         dataSource = v[0];
+        hasSmoothed = false;
         valueFormat = CommonUtils.getDecimalPattern(dataSource.getAccess());
 
         nameText.setText(dataSource.getName());
